The picture viewer tests only exercise one end of each list. The feed test always opens a post at its second picture, and the publish-screen test always deletes the photo being shown last. A viewer that ignored the tapped position and always opened at the last picture would pass. So would a deletion that mishandles removing the first photo while another follows it. I want the tests to open the viewer at the first picture too, page in both directions, and delete from the front. They should also check that each picked photo keeps its delete button while the add cell has none.

The feed test finds the first feed row and taps the second picture of its `rvImg` list. It then expects `ShowPicStrActivity` to read "2/2" with the pager on item 1. It pages back to item 0 and expects "1/2". After that it waits for a drawable and checks that a tap finishes the viewer. The publish test picks two PNGs and taps cell 1. It expects "2/2" in `tvToolbarTitle`, deletes with `ivRight` and expects "1/1" and a grid of two cells. It deletes again and expects the viewer to finish, leaving only the add cell with `flDel` gone.

Both viewers are only ever entered at the last position. If `ShowPicStrActivity` or `ShowPicActivity` ignored the index in the intent and opened at the final picture, both tests would still pass. With two pictures, "last" and "tapped" are the same position. The paging check only moves the pager downward. Nothing shows that the counter follows a forward swipe once the user has moved back.

Deletion has the same blind spot. The first delete removes index 1 of two, and the viewer lands on index 0. The second delete removes the only picture. Removing the front picture while one remains after it is never exercised. That is the case most likely to leave the current position stale or push it below zero.

For the feed, I'm adding a test that taps `row(pictures, 0)`. It expects "1/2" and `getCurrentItem()` of 0, then pages forward to 1 and expects "2/2". It reuses `feed(home, 3, 6)` exactly as the existing test calls it, so it rests on the same server data. In the existing feed test, after the counter reads "1/2", I also page forward to 1 and back to 0. Each move gets an `idle()` and a counter check. The later steps still start from item 0, which the `getChildAt(0)` wait and tap rely on. I considered folding the first-picture case into the existing test by pressing back and tapping again. A separate test keeps each entry point's failure readable and avoids depending on back-stack behaviour I haven't pinned.

For the publish screen, I'm adding a test that picks the same two PNGs and taps `cell(release, 0)`. It expects "1/2", deletes once, and expects "1/1", a viewer that is not finishing, and a grid count of 2. Asserting that the viewer stays open needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. I'm not deleting a second time here. The existing test already pins how the last deletion closes the viewer and empties the grid.

Some example values make the gap concrete. Today, tapping cell 1 of two photos gives "2/2". An implementation that always opened at the end would also give "2/2". In the new test, tapping cell 0 must give "1/2", and the always-last implementation would give "2/2" and fail. Likewise, consider a viewer that decrements its position after every delete. Deleting at index 1 today gives position 0 and "1/1", which passes. Deleting at index 0 in the new test would drive the position to -1, and the title would probably read "0/1" or the viewer would crash. The new assertion of "1/1" rejects both.

The existing publish test ends by checking that the lone add cell has `flDel` set to GONE. It never shows that a photo cell has the button. A grid that hid delete everywhere would pass. After the first deletion there, the grid holds one photo and the add cell. I'm asserting that `cell(release, 0)` has `flDel` VISIBLE and `cell(release, 1)` has it GONE. The new front-deletion test also checks that the surviving photo in cell 0 keeps a visible `flDel`. This assumes photo cells show their delete button by default. The remark that the add cell "has no delete button" suggests the others do, but the adapter still has to be checked.

The file's header comment lists what the tests check. I'm extending it to mention paging both ways, opening at either end and deleting from the front, so it stays true. Nothing else changes. No existing assertion is loosened or removed, the helpers are called only in the ways they are already called, and the single-picture test is untouched. I'm not adding a tap-to-close check there, because nothing in the file says that viewer closes on tap.

The new tests should pin four things: the starting index follows the tapped cell, the counter follows the pager in both directions, deleting the front photo keeps the viewer open with a correct "1/1", and photo cells keep their delete button while the add cell has none.

@@ -2,11 +2,14 @@
  * Opens the full-screen picture viewers from the three places that use them: a post's pictures in
  * the recommended feed, the photos picked on the publish screen, and a single image URL passed in
  * an intent. The tests check the position counter, paging, that a tap closes the viewer, and that
- * deleting in the viewer also shrinks the publish screen's grid.
+ * deleting in the viewer also shrinks the publish screen's grid. Each viewer is opened at the first
+ * picture as well as the last, the feed viewer is paged both ways, and picked photos are deleted
+ * from the front as well as the back.
  */
 package com.jt.zyk.look.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +39,33 @@
         // idle lets the page change reach the counter before the counter is read.
         idle();
         assertEquals("1/2", text(viewer, R.id.tvNum));
+        // Paging forward again moves the counter back up.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", text(viewer, R.id.tvNum));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/2", text(viewer, R.id.tvNum));
         // loaded from the server
         await("the picture", () -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         // a tap closes it
         click(pager.getChildAt(0));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensAPostsFirstPictureFromTheFeed() {
+        HomeActivity home = findTab(ME);
+        RecyclerView pictures = row(feed(home, 3, 6), 0).findViewById(R.id.rvImg);
+        // Tapping the first picture opens the viewer at index 0, so the counter reads 1/2.
+        click(row(pictures, 0));
+        ShowPicStrActivity viewer = next(home);
+        assertEquals("1/2", text(viewer, R.id.tvNum));
+        ViewPager pager = viewer.findViewById(R.id.vpPic);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", text(viewer, R.id.tvNum));
     }
 
     @Test
@@ -58,6 +83,9 @@
         assertEquals("1/1", text(viewer, R.id.tvToolbarTitle));
         GridView grid = release.findViewById(R.id.gvPic);
         assertEquals(2, grid.getAdapter().getCount());
+        // The photo left keeps its delete button; the add cell after it has none.
+        assertEquals(android.view.View.VISIBLE, cell(release, 0).findViewById(R.id.flDel).getVisibility());
+        assertEquals(android.view.View.GONE, cell(release, 1).findViewById(R.id.flDel).getVisibility());
         click(viewer.findViewById(R.id.ivRight));
         // Deleting the last picture closes the viewer.
         assertTrue(viewer.isFinishing());
@@ -65,6 +93,24 @@
         assertEquals(1, grid.getAdapter().getCount());
         // The only cell left is the add cell, which has no delete button.
         assertEquals(android.view.View.GONE, cell(release, 0).findViewById(R.id.flDel).getVisibility());
+    }
+
+    @Test
+    public void deletesTheFirstPhotoPickedForAPost() {
+        HomeActivity home = findTab(ME);
+        ReleaseDynamicActivity release = release(home);
+        pickFromAlbum(release, png("a.png", 0x3366CC), png("b.png", 0xCC6633));
+        // Cell 0 is the first picked photo.
+        click(cell(release, 0));
+        ShowPicActivity viewer = next(release);
+        assertEquals("1/2", text(viewer, R.id.tvToolbarTitle));
+        click(viewer.findViewById(R.id.ivRight));
+        // The second photo moves into the first slot: the title reads 1/1 and the viewer stays open.
+        assertEquals("1/1", text(viewer, R.id.tvToolbarTitle));
+        assertFalse(viewer.isFinishing());
+        GridView grid = release.findViewById(R.id.gvPic);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE, cell(release, 0).findViewById(R.id.flDel).getVisibility());
     }
 
     @Test
